The database helper only copes with an installed database whose schema version is lower than the app's. If the stored version is higher, for example after an older build is reinstalled over a newer one, opening the database fails and every screen that reads it breaks. A higher stored version should be handled like a lower one: the tables are rebuilt empty and the app keeps working.

Today the helper reacts to a version change only through onUpgrade. That method drops Persona, Partidos and Preguntas and calls onCreate whenever newVersion is greater than oldVersion. There is no onDowngrade, so the framework's default applies, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException. If the database on the device is stamped 4 and the app ships VERSION 3, the first getWritableDatabase or getReadableDatabase call throws instead of returning a database. The question screen opens its database through this helper, so it would crash before it could count or query Preguntas.

The obvious shortcut is to have onDowngrade call onUpgrade. That does not work with these lines. On a downgrade newVersion is smaller than oldVersion, so the newVersion > oldVersion guard is false and nothing would be rebuilt. The higher-version tables would remain, possibly with columns this build does not know about. Removing the guard from onUpgrade would make its purpose less clear. I prefer to move the drop-and-create sequence into a private method, recrearTablas. onUpgrade calls it under its existing guard, and a new onDowngrade calls it under the mirror guard, newVersion < oldVersion. Both paths then share one definition of "rebuild", and the order of the drops and the onCreate call stays exactly as it is.

Rebuilding on a downgrade loses stored rows, just as an upgrade already does. That is consistent with the existing policy, and losing the rows is better than an app that cannot open its database at all. Preguntas is probably refilled by the caller, because the question screen checks whether the table has zero entries and then fills it, so an emptied table recovers on its own. Persona and Partidos come back empty, as they do after an upgrade. The constructor comment currently says only onCreate or onUpgrade can run on first open. Once a downgrade is handled it becomes wrong, so it needs to mention onDowngrade as well. The comment in onUpgrade stays correct.

Two examples show the behaviour. With stored version 2 and VERSION 3, onUpgrade(db, 2, 3) still drops and recreates all three tables and leaves them empty, exactly as before, so the existing upgrade test keeps passing. With stored version 4 and VERSION 3, the current lines throw from the framework's default onDowngrade. The new lines call onDowngrade(db, 4, 3), the guard 3 < 4 holds, and the result is three freshly created empty tables.

A test should call onDowngrade(db, 4, 3) on a database with rows in all three tables. It should then check that each table still exists, because queryNumEntries works without an error, and that each table reports zero entries. A second test should confirm that onUpgrade(db, 2, 3) still empties the tables. Nothing public is renamed, and the column fields, getFormato3 and onCreate are unchanged, so callers that build queries from the public names behave as they do now.

@@ -91,8 +91,9 @@
 
     // Constructor de la BBDD
     public SQLiteHelper(Context context) {
-        // Nothing is opened here: onCreate or onUpgrade runs on the first getWritableDatabase or
-        // getReadableDatabase call, after the stored version is compared with VERSION (3).
+        // Nothing is opened here: onCreate, onUpgrade or onDowngrade runs on the first
+        // getWritableDatabase or getReadableDatabase call, after the stored version is compared
+        // with VERSION (3).
         super(context, DATABASE, null, VERSION);
     }
 
@@ -111,11 +112,27 @@
         // All three tables are dropped and rebuilt, so every stored row is lost; for example,
         // opening an installed version 2 database with VERSION 3 leaves empty tables.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TablaPersona);
-            db.execSQL("DROP TABLE IF EXISTS " + TablaJuego);
-            db.execSQL("DROP TABLE IF EXISTS " + TablaPreguntas);
-            onCreate(db);
+            recrearTablas(db);
         }
+    }
+
+    // Cuando la BBDD instalada tiene una versión mayor, también se recrean las tablas
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws on a downgrade, so opening an installed
+        // version 4 database with VERSION 3 would fail; instead the tables are rebuilt empty,
+        // just as onUpgrade does.
+        if (newVersion < oldVersion) {
+            recrearTablas(db);
+        }
+    }
+
+    // Borra las tres tablas y las vuelve a crear vacías
+    private void recrearTablas(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TablaPersona);
+        db.execSQL("DROP TABLE IF EXISTS " + TablaJuego);
+        db.execSQL("DROP TABLE IF EXISTS " + TablaPreguntas);
+        onCreate(db);
     }
 
 
